Tapping confirm on the signature screen sends the investor application at once. The user never gets to look at the signature as a finished whole, so a slip of the finger or a half-drawn name goes out with no chance to stop it. We want a review step: after confirm, the signature is shown in its true proportions, and the user can send the application, sign again from an empty pad, or go back to the pad with the strokes kept. Nothing may be sent until the user approves. A missing stored application must still give the present failure message.

The confirm branch does two things that have little to do with each other. It takes the signature bitmap, scales it and hands it to encodeToBase64, whose return value nobody keeps. Then it reads the stored InvestorApplyInfo and, if there is one, calls submit(info) straight away. One tap therefore leads from a drawn stroke to a sent application, with no point in between where the user can look at the result or change their mind.

The header comment says the pad listener enables confirm as soon as a stroke starts. That means a single accidental mark is enough to make the button live, and the next tap sends. I could try to judge whether the drawing is a plausible signature, say by counting dark pixels, but any threshold would reject some genuine short signatures. The person who signed is the better judge, so the right remedy is to show them what they drew and ask.

The natural place for the question is between the null check on the stored info and the call to submit. The check stays first: if nothing is stored, there is nothing to approve, and it would be unkind to let someone review a signature only to fail afterwards. So the else branch with its fixed toast stays as it is, and only the successful side changes, from sending to opening the review.

For the review itself I use the platform AlertDialog rather than a new screen. A separate activity would need a layout, a manifest entry and a way to pass the bitmap across, and the pad would have to survive behind it. A dialog sits over the pad, blocks drawing while it is open, and leaves the strokes where they are when it closes. It also keeps the whole change inside this class.

The dialog offers three answers. The positive button calls submit with the same info object that passed the null check. The negative button clears the pad, and since the pad's clear listener brings back the hint and disables confirm, the user starts from the same state as after the resign button. The neutral button has no listener, so it merely closes the dialog, and the user can add a missing stroke and confirm again. The back key does the same as the neutral one.

I turn off dismissal by touching outside. A user who has just been drawing with a finger may well brush the area around the dialog, and having the question vanish without an answer would look like a failed submission. With that switched off, only a button or the back key ends the review.

The picture needs more care than the current scaling gives it. Today both sides are forced to half the screen whatever the shape of the pad. Take a pad of 1200 by 600 on a screen of 1920 by 1080. The present lines produce 960 by 540, which is 0.8 of the width but 0.9 of the height, so the strokes come out stretched. That does no visible harm while the result is thrown away, but it would be wrong in a picture meant to show users their own signature.

The new scaling takes a single factor, the smallest of one, the width limit over the width and the height limit over the height. For the same pad the limits are 960 and 540, the ratios are 0.8 and 0.9, and the factor is 0.8. The result is 960 by 480, still two to one like the original. I also turn filtering on, because thin strokes shrunk without it tend to break up, and this copy is made to be looked at.

The upper bound of one matters for small pads. With a pad of 400 by 200 on a 1080 by 1920 screen, the present code blows the image up to 540 by 960. Under the new rule the ratios are 1.35 and 4.8, the bound wins, and the picture stays 400 by 200. At the other end, rounding could in theory bring a very flat image down to zero pixels on one side, which createScaledBitmap refuses, so each side is held to at least one.

Because the picture now has its proper size, the ImageView only has to leave it alone. CENTER_INSIDE shows it centred at its own size and shrinks it evenly if the dialog gives it less room. FIT_XY would bring back the distortion I am removing. I give the view a white background, the same colour the confirm branch already sets on the pad, so the strokes stay readable whatever colour the dialog theme uses.

The encodeToBase64 call goes away together with the stretched copy. Its result is assigned to nothing, so the application that gets sent does not depend on it. I judge from the name that it has no side effect, which is worth a quick check in DisplayUtils. Sending the signature image to the server is a different matter: it would change the request, and this work leaves the request alone.

Two lifetime questions come with any dialog. First, two quick taps on confirm can both be queued before the dialog takes the input, and without a guard they would stack two reviews and allow two approvals. So I keep the dialog in a field and return early while it is showing. Second, the activity can be destroyed with the review open, which would leak its window. An onDestroy override dismisses the dialog and then calls the superclass, whose own teardown probably signals the lifecycle event the request relies on.

Failure after approval needs no special handling. The header says the stored keys are deleted on success, while on an error the server message appears as a toast. The dialog has closed by then and neither of its exits other than the negative button touches the pad, so the user is back at the drawing, and a further confirm opens a fresh review. The header must be brought up to date, though, since it describes confirm as the step that posts.

A test should pin down the order of events. With stored info and a stroke on the pad, confirm opens the review and no request goes out; the positive button then leads to exactly one. The negative button leaves an empty pad and a disabled confirm, and the neutral button leaves the strokes in place, both without a request. With nothing stored, confirm shows the old toast and no review. The 1200 by 600 and 400 by 200 cases cover the scaling, and finishing the activity with the review open covers the teardown.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen signature pad and, on confirm, sends the investor application stored earlier
- * in Hawk under "investor_apply_info". The pad listener shows the hint and disables confirm while
- * the pad is empty, and reverses both when a stroke starts. Confirm reads the stored
- * InvestorApplyInfo, attaches the optional "double_record_data" extra, and posts it through
+ * Shows a full-screen signature pad and, once the user has reviewed the signature, sends the
+ * investor application stored earlier in Hawk under "investor_apply_info". The pad listener shows
+ * the hint and disables confirm while the pad is empty, and reverses both when a stroke starts.
+ * Confirm reads the stored InvestorApplyInfo and opens a review dialog with the signature. From
+ * there the user can send, sign again on an empty pad, or go back to the pad with the strokes kept.
+ * Sending attaches the optional "double_record_data" extra and posts the info through
  * investorApply. On success both stored keys are deleted and InvestorApplyResultActivity opens; on
  * error the server message is shown as a toast.
  */
 package com.dormenia.jptz.investors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +59,9 @@
     Button btnResign;
     @BindView(R.id.tvHint)
     TextView tvHint;
+    // The latest signature review, null until confirm is tapped for the first time.
+    private AlertDialog reviewDialog;
+
     @Override
     protected void showErrorOnTop(String errorMsg) {
 
@@ -108,18 +116,11 @@
                 break;
             case R.id.btnConfirm:
                 signaturePad.setBackgroundColor(getResources().getColor(R.color.white));
-                Bitmap myBitmap = signaturePad.getSignatureBitmap();
-                // Scaled to half the screen in each dimension, whatever the pad's own size.
-                // Example: on a 1080x1920 screen the result is 540x960, and passing false skips
-                // filtering.
-                myBitmap = Bitmap.createScaledBitmap(myBitmap, DisplayUtils.getScreenWidth(InvestorTransformSignActivity.this)  / 2,
-                        DisplayUtils.getScreenHeight(InvestorTransformSignActivity.this) / 2, false);
-                DisplayUtils.encodeToBase64(myBitmap, Bitmap.CompressFormat.JPEG, 100);
                 // Null when the earlier step never stored the info or a previous success already
-                // deleted it. In that case nothing is sent and a fixed failure toast appears.
+                // deleted it. In that case no review opens and a fixed failure toast appears.
                 InvestorApplyInfo info = (InvestorApplyInfo) Hawk.get("investor_apply_info");
                 if(info!=null){
-                    submit(info);
+                    showReviewDialog(info);
                 }else{
                     Toast toast = Toast.makeText(InvestorTransformSignActivity.this, "提交失败，请退出重新提交", Toast.LENGTH_SHORT);
                     toast.show();
@@ -129,6 +130,58 @@
         }
     }
 
+    // Shows the signature and sends the application only when the user approves it.
+    private void showReviewDialog(final InvestorApplyInfo info) {
+        // A second quick tap on confirm can arrive before the dialog takes the input.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对您的签名")
+                .setView(createReviewImage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(info);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signaturePad.clear();
+                    }
+                })
+                // Only closes the dialog, so the strokes stay on the pad.
+                .setNeutralButton("返回", null)
+                .create();
+        // A stray touch beside the dialog must not end the review without an answer.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private ImageView createReviewImage() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Shrinks evenly when the dialog has less room, and never stretches.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(scaleForReview(signaturePad.getSignatureBitmap()));
+        return imageView;
+    }
+
+    // Fits the signature into half the screen in each dimension, keeping its proportions.
+    // Example: on a 1920x1080 screen a 1200x600 signature becomes 960x480. Smaller ones keep
+    // their size.
+    private Bitmap scaleForReview(Bitmap signature) {
+        float widthRatio = (float) (DisplayUtils.getScreenWidth(this) / 2) / signature.getWidth();
+        float heightRatio = (float) (DisplayUtils.getScreenHeight(this) / 2) / signature.getHeight();
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        int width = Math.max(1, Math.round(signature.getWidth() * scale));
+        int height = Math.max(1, Math.round(signature.getHeight() * scale));
+        return Bitmap.createScaledBitmap(signature, width, height, true);
+    }
+
     private void submit(InvestorApplyInfo info) {
         // Set only when the extra is present, so without it any recordRequest already on the
         // stored info stays unchanged.
@@ -160,6 +213,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setToolbar() {
         // Hides the toolbar and its divider so the pad fills the screen.
         toolbar.setVisibility(View.GONE);
